Once an SMS code has been sent for an order's e-tickets, the resend countdown runs only on the page that sent it. Reopening the page, or turning to another ticket of the same order, offers sending again at once, although the 60-second wait is not over. The wait should belong to the order: a page that loads during it should show the seconds still left, and a request made too early from any page should send nothing, tell the user to wait and show the remaining countdown. Different orders must not hold each other up.

The resend wait exists today only as a running CountDownTimer in the smsCountDownTimer field. When sending succeeds, onSuccess shows its toast and calls startSmsCountDown, which cancels any earlier timer and starts one over SMS_COUNT_DOWN_SECONDS, that is 60 seconds. Nothing records when the code went out, so the wait is known only to the presenter instance that happened to send it.

That instance is short-lived and not shared. ETicketFragment builds its own presenter with new ETicketPresenter(this), so every ticket page has a separate one, and reopening a page creates another. The code, however, is requested with getOrderId(), so it belongs to the order and not to a single page. The scope of the wait and the scope of the thing being waited for do not match, and that is the whole cause.

Two places show the consequence. loadData ends with setViewStatus and never looks at whether a code was just sent, so a fresh page has no countdown to show. sendSmsCode goes straight to OrderApi without asking whether the order is still waiting, so a second message goes out whenever the view allows the tap, which it probably does as soon as no countdown is disabling the button.

I want the smallest piece of state that outlives a presenter: the moment of the last successful send, keyed by order id, in a private static map. From that moment the remaining wait can be computed at any time, and the existing timer can show it. Sharing the timer itself between presenters is the other obvious route, but it holds a callback into one uiView, so a shared timer would need listeners registered and removed per page, and it could keep a closed page alive. A map of strings and numbers has neither problem.

Writing the moment to disk would carry the wait across a process restart too. I don't think a one-minute wait justifies stored data that has to be cleaned up, and the server probably keeps its own limit anyway. Losing the map with the process simply brings back what happens today, which is acceptable.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the computed remainder can neither grow beyond 60 seconds nor vanish early. CountDownTimer measures against the same clock, so the two agree. The send time is recorded just before the timer starts, which means that when onFinish tells the view it is done, the recorded wait is over as well and the next tap is not refused by a few milliseconds.

Take an order "A1" whose code is sent at elapsed time 100000, with its page reopened at 125000. Under the present lines loadData starts no countdown, and sendSmsCode at that point sends another message and, on success, begins a full 60000 ms again. With the new lines the remainder is 60000 minus 25000, so loadData starts a timer of 35000 ms and the first tick shows 34 or 35. A sendSmsCode call at the same moment sends nothing, shows the toast asking the user to try later and runs the same 35000 ms countdown. At 160000 the remainder is 0, and sending works as it does now.

A second order, "B2", opened at 125000 finds no entry in the map, so its remainder is 0, its page starts no countdown and its first request goes out normally. If the order id is missing I neither record nor look anything up, since otherwise every page without an id would share one wait. A successful send in that state still starts the full countdown on its own page, just as before.

A failed send must not start the wait. The failure path asks for a picture code, and the user then submits again with it, probably within seconds. Because the moment is recorded only in onSuccess, that second request passes the new check. I also take the order id once at the top of sendSmsCode and use that same value for the check, the request and the record, so the answer is always booked to the order it was asked for.

One case stays slightly indirect. If two pages of an order are already loaded and one of them sends, the other does not begin counting by itself; it learns of the wait on its next load or when the user taps send, and then shows the remainder. Pushing the news to pages already open would bring back the listener plumbing I am avoiding. In loadData the countdown starts after setViewStatus, and CountDownTimer delivers its ticks through a handler, so the view has its state before the first onTick arrives. It remains to be checked that the fragment takes a tick calmly when the SMS block is hidden, though a countdown on an already unlocked page can probably occur today too.

The map should not grow for the life of the app, so each new record first drops the entries whose 60 seconds are over. It is a plain HashMap: loadData and the tap run on the main thread, and the network callback probably does too, since it already shows a toast and creates a CountDownTimer. startSmsCountDown now takes the duration as a parameter, so a fresh send passes the full length and a resumed one the remainder, while ticking and finishing go through the same code.

Tests should pin down that a successful send followed by loadData on a second presenter for the same order yields ticks below the full length and then one countDownFinish. They should also show that sendSmsCode makes no request inside the wait but makes one at exactly 60000 ms, that a failure leaves the next attempt free, and that another order is unaffected. Since the map is static, each case needs its own order id or an advanced clock, or one test will leak its wait into the next.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -22,6 +23,9 @@
 import com.weltavan.niumowang.user.entity.api.PhotoCodeEn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One e-ticket page: the ticket stub at its position in the order's e-tickets, the SMS code that
@@ -31,6 +35,12 @@
 public class ETicketPresenter extends NMWPresenter<ETicketBaseView, ETicketModel> {
     /** The SMS code may be sent again after this many seconds. */
     private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    private static final long SMS_COUNT_DOWN_MILLIS = SMS_COUNT_DOWN_SECONDS * 1000L;
+    /**
+     * When the SMS code was last sent, by order id, in elapsed real time. Every ticket page has its
+     * own presenter, but the wait belongs to the order. Used on the main thread only.
+     */
+    private static final Map<String, Long> SMS_SENT_TIMES = new HashMap<>();
 
     private final MFHttpNet httpNet = new MFHttpNet(null);
     private OrderETicketEn eTicketEn;
@@ -69,6 +79,11 @@
             uiView.setIdentityInfo(!eTicketStubEn.isIdentityInfoEmpty(), eTicketStubEn.getIdentityInfo());
         }
         uiView.setViewStatus(eTicketEn);
+        // The code may have been sent from another page of this order, or before this one was reopened.
+        long waitMillis = getSmsWaitMillis(getOrderId());
+        if (waitMillis > 0) {
+            startSmsCountDown(waitMillis);
+        }
     }
 
     /**
@@ -146,15 +161,24 @@
     }
 
     /**
-     * Sends the SMS code to the buyer's phone and starts the resend countdown. A failure shows the
-     * server's reason and asks for a picture code.
+     * Sends the SMS code to the buyer's phone and starts the resend countdown. While the order still
+     * waits for its last code nothing is sent, and the rest of the countdown is shown. A failure
+     * shows the server's reason and asks for a picture code.
      */
     public void sendSmsCode(String photoCode) {
-        OrderApi.INSTANCE.sendETicketMsgCode(httpNet, getOrderId(), photoCode, new MFRespListener<Object>() {
+        final String orderId = getOrderId();
+        long waitMillis = getSmsWaitMillis(orderId);
+        if (waitMillis > 0) {
+            LuxToast.INSTANCE.showToast("验证码已发送，请稍后再试");
+            startSmsCountDown(waitMillis);
+            return;
+        }
+        OrderApi.INSTANCE.sendETicketMsgCode(httpNet, orderId, photoCode, new MFRespListener<Object>() {
             @Override
             public void onSuccess(@Nullable Object bean) {
                 LuxToast.INSTANCE.showToast("验证码已发送");
-                startSmsCountDown();
+                rememberSmsSent(orderId);
+                startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -183,11 +207,39 @@
         });
     }
 
-    private void startSmsCountDown() {
+    /**
+     * Notes that the order's SMS code was sent just now, and forgets the orders whose wait is over.
+     */
+    private static void rememberSmsSent(@Nullable String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = SMS_SENT_TIMES.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= SMS_COUNT_DOWN_MILLIS) {
+                sentTimes.remove();
+            }
+        }
+        SMS_SENT_TIMES.put(orderId, now);
+    }
+
+    /**
+     * How long the order still has to wait for another SMS code; 0 when it may be sent.
+     */
+    private static long getSmsWaitMillis(@Nullable String orderId) {
+        Long sentTime = TextUtils.isEmpty(orderId) ? null : SMS_SENT_TIMES.get(orderId);
+        if (sentTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, SMS_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentTime));
+    }
+
+    private void startSmsCountDown(long durationMillis) {
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
         }
-        smsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        smsCountDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 uiView.onTick((int) (millisUntilFinished / 1000));
